The serial-login tests always type the user name admin, so nothing checks that a wrong user name is refused or that one device's password cannot open another. The refusal test also reads only the toast and never confirms that no device screen opened. Nor does anything show that a refused attempt leaves the form usable. The tests should cover a wrong user name and a borrowed password, and confirm that each refusal opens no device screen. They should also show that the right account still gets into the recorder's live grid after refusals.

Today the login helper takes only a serial and a password. It builds its values array as serial, the literal "admin", and password, then types them into sn_number, sn_user and sn_pwd and clicks sn_login. Every test therefore logs in as admin. Both devices registered in setup carry user 'admin', so the user name never varies. Whether the screen checks the user field at all is never exercised. A login screen that compared only serial and password would pass every current test.

The refusal test has a second gap. logIn already returns null when the top activity is not an SNLoginActivity, and a comment in the helper says that null means the login was refused. The refusal test throws that return value away and asserts only on the toast text. If the app showed username_error and also opened the device screen, the test would still pass. The helper already gives the stronger check, and the test should use it.

I want the user name to be a real parameter. I keep the two-argument form as it is, with admin as the default, because three existing calls and the fisheye test rely on it. I add a three-argument form that takes the user explicitly, and the two-argument form delegates to it. The values array becomes serial, user and password. I considered changing every call site to pass "admin" explicitly, but that would add noise to tests that have nothing to do with the user field. A default that a test overrides only when it means to is clearer.

The file header says logIn fills in serial, user and password. After the change that is still true, but a reader should know where the user comes from. I extend that sentence to say the user is admin unless a test passes another. The comment next to the null return says "the refusal test reads only the toast". That stops being true once the refusal tests assert on the return value, so I reword it to say that the refusal tests check both the return value and the toast.

In aWrongAccountOrUnknownSerialIsRefused I wrap both calls in assertNull. For logIn("D8", "guess") the values today are {"D8", "admin", "guess"} and the expected toast is username_error. That stays the same, but the test now also requires that no SNLoginActivity is on top. For logIn("X9", "pw8") the expected toast is findnodevice, and again no device screen may open. I drop no assertion. Each existing check stays and gains a companion.

The new test covers three steps. First, logIn("D8", "guest", "pw8") types {"D8", "guest", "pw8"}. The password is right, but no device in setup has user guest, so I expect null and username_error, the same text a wrong password produces. A screen that ignored the user field would open the recorder here and fail the assertNull. Second, logIn("D8", "pwF") types the fisheye's password against the recorder. F1's password must not unlock D8, so I again expect null and username_error. This catches a check that accepts any known device's credentials rather than the ones registered for that serial.

Third, after both refusals the test logs in with the right account, logIn("D8", "pw8"). It asserts that an SNLoginActivity comes back and that the live grid in screen_frame reaches isChoosePlaying. This shows that a refused attempt leaves the login form usable and does not leave the fields or state poisoned. The refusal test already tries to log in twice in a row, which suggests the fragment survives a refusal. Only this new step proves that a success can follow. I reuse screens() and the same waitFor on isChoosePlaying that the live-grid test uses, so the new check is no stricter about timing than the existing ones.

The toast reset needs care. The wait inside logIn ends when either an SNLoginActivity is on top or any toast exists. If the last refusal's toast is still recorded, the wait for the successful login returns at once, before the activity opens. logIn would then give null and the test would fail for the wrong reason. So I call ShadowToast.reset() before each later attempt, as the existing refusal test already does between its two calls, and I say why in a comment. The reset between the two refusals matters too. Without it, the second assertEquals could pass on the first toast even if the second attempt showed nothing.

The change needs assertNull and assertNotNull from org.junit.Assert, added as static imports next to the existing assertEquals and assertTrue. Nothing else changes. The setup, the devices, the recordings, screens() and the two playback tests keep their behaviour, because the two-argument logIn still types admin exactly as before. The one name other code could depend on, the helper's two-argument form, keeps its signature and result.

@@ -1,13 +1,16 @@
 /*
  * Tests the serial-number login screen. Two devices are registered with NativeMediaPlayer, each
  * with an hour-long recording that ended an hour ago. logIn() fills in serial, user and password
- * and submits. It returns the SNLoginActivity that opens, or null when a toast comes instead.
+ * and submits; the user is admin unless a test passes another. It returns the SNLoginActivity
+ * that opens, or null when a toast comes instead.
  * screens() takes the grid from whichever fragment sits in sn_content, so a test can follow a
  * device from live view or panorama into playback and back.
  */
 package com.xc.hdscreen.novicamkit.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,11 @@
     }
 
     private SNLoginActivity logIn(String sn, String pwd) {
-        String[] values = {sn, "admin", pwd};
+        return logIn(sn, "admin", pwd);
+    }
+
+    private SNLoginActivity logIn(String sn, String user, String pwd) {
+        String[] values = {sn, user, pwd};
         int[] fields = {R.id.sn_number, R.id.sn_user, R.id.sn_pwd};
         for (int i = 0; i < 3; i++) {
             ((EditText) login.getView().findViewById(fields[i])).setText(values[i]);
@@ -62,7 +69,7 @@
         // or the toast.
         rig.app.waitFor(() -> rig.app.top() instanceof SNLoginActivity || ShadowToast.getLatestToast() != null);
         Activity top = rig.app.top();
-        // Null means the login was refused; the refusal test reads only the toast.
+        // Null means the login was refused; the refusal tests check it and then read the toast.
         return top instanceof SNLoginActivity ? (SNLoginActivity) top : null;
     }
 
@@ -123,11 +130,31 @@
     public void aWrongAccountOrUnknownSerialIsRefused() {
         // A known serial with a wrong password gives username_error; an unknown serial gives
         // findnodevice.
-        logIn("D8", "guess");
+        // Neither refusal may open a device screen.
+        assertNull(logIn("D8", "guess"));
         assertEquals(login.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
         // Reset so that the second logIn's wait does not end on the first toast.
         ShadowToast.reset();
-        logIn("X9", "pw8");
+        assertNull(logIn("X9", "pw8"));
         assertEquals(login.getString(R.string.findnodevice), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongUserOrAnotherDevicesPasswordIsRefusedAndTheRightAccountStillGetsIn() {
+        // The right password under a user the recorder does not have is refused like a wrong
+        // password.
+        assertNull(logIn("D8", "guest", "pw8"));
+        assertEquals(login.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The fisheye's password does not open the recorder.
+        assertNull(logIn("D8", "pwF"));
+        assertEquals(login.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
+        // After two refusals the right account still opens the recorder and its live grid plays;
+        // without the reset the wait would end at once on the last toast.
+        ShadowToast.reset();
+        SNLoginActivity device = logIn("D8", "pw8");
+        assertNotNull(device);
+        FrameLayoutScreenView live = screens(device, R.id.screen_frame);
+        assertTrue(rig.app.waitFor(() -> live.isChoosePlaying()));
+    }
 }
